EventTypeOccasionsCoroutine treats every mode byte except LOAD_OCCASIONS as a request to delete. A caller that passes a wrong value, say 2 or -1, therefore removes the activity's current special occasion without ever having asked for that, which is the worst possible reading of a mistake. Only DELETE_OCCASION should delete. Any byte that is neither of the two defined modes should be refused when the object is created, with an IllegalArgumentException whose message gives the offending value and the accepted ones. Loading with 0 and deleting with 1 must keep working as they do now.

The mode arrives as a plain Byte, and run branches on it with a when that has one named case, LOAD_OCCASIONS, and an else that calls deleteOccasion. DELETE_OCCASION exists as a constant but run never compares against it; it reaches the right branch only because it is not zero. The comment above the when admits as much. So the type lets in 256 values, two of them have a meaning, and the other 254 all share the meaning of the destructive one.

That is the wrong default for this pair of operations. According to the description at the top, loading only fetches occasions and changes what is on screen, while deleting removes the activity's current occasion. If a caller gets the byte wrong, the mistake turns into lost user data, and nothing in run marks it as a mistake. A fallback branch should never be the one that cannot be undone.

Concretely, with mode 2 the present when finds that 2 is not LOAD_OCCASIONS, falls to else and calls deleteOccasion. The same happens for -1. With the check in place, creating the object with 2 throws an IllegalArgumentException reading "Unknown occasions mode 2: expected 0 to load or 1 to delete", and run is never reached. Mode 0 passes the check and goes to loadOccasions, and mode 1 passes and goes to deleteOccasion, which are the same calls those two values lead to today.

The smallest repair would be to name DELETE_OCCASION in the when and let else do nothing, or log and return. That protects the occasion, but it also hides the fault: the user taps something, nothing happens, and the only trace is perhaps a log entry. A bad mode is not a runtime condition like a failed network call; it is an error in the calling code, and it is already knowable when the constructor receives the value. I prefer to refuse it there, where the stack trace points at whoever supplied the byte, instead of inside a coroutine that may start later and somewhere else. Falling back to a load would be harmless, but it would still be guessing at what the caller meant.

An enum would make bad values impossible to express, and for new code I would choose it. Here it would change the constructor's parameter type and the type of two public constants, and whatever constructs this class probably passes those bytes. Keeping the Byte parameter and both constant values leaves every correct call compiling as it is.

Once the constructor admits only two values, run can name both of them and drop the else. The when is used as a statement on a Byte, so Kotlin does not demand an else there. That leaves one trap for later: somebody who adds a third mode to the check but forgets the branch would get a run that silently does nothing. That is far milder than deleting, and I put a short reminder beside the check, which sits next to the constants, so that the two are extended together. The comment about every other mode taking the delete path becomes false and has to go, and the descriptions at the top should state the new rule.

The one thing a caller can notice is the exception. If some call site relies on a nonzero byte other than 1 to delete, it will now fail at construction. I do not expect one, since a constant exists for exactly that purpose, but the call sites should be checked for literal bytes before this ships.

Tests should pin the boundary on both sides. Construction with 0 and with 1 succeeds; construction with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. Beyond that, running with LOAD_OCCASIONS should never request a deletion, and running with DELETE_OCCASION should request exactly one, which guards the two named branches against being swapped.

@@ -2,7 +2,8 @@
  * Loads or deletes special occasions for the event-type settings screen, with the mode byte given
  * at construction choosing which. Loading fetches occasions through SyncingHelper.twoType and
  * shows either the empty view or the list. Deleting removes the activity's current occasion and
- * then asks the activity to reload its list.
+ * then asks the activity to reload its list. Those two modes are the only ones: construction fails
+ * for any other byte, so an unrecognised mode can never delete an occasion.
  */
 package unnamed
 
@@ -12,16 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Quadatra.alarm.reminderAlert.EventTypeSettingsActivity
 
+/**
+ * @param activity the settings screen whose occasions are loaded or deleted
+ * @param mode either [LOAD_OCCASIONS] or [DELETE_OCCASION]
+ * @throws IllegalArgumentException if [mode] is any other value
+ */
 class EventTypeOccasionsCoroutine(
     private val activity: EventTypeSettingsActivity,
     private val mode: Byte
 ) {
 
+    init {
+        // An unknown mode is a mistake in the calling code. It is refused here, before anything
+        // runs, because guessing at its meaning could cost the user an occasion.
+        require(isKnownMode(mode)) {
+            "Unknown occasions mode $mode: " +
+                "expected $LOAD_OCCASIONS to load or $DELETE_OCCASION to delete"
+        }
+    }
+
     suspend fun run() {
-        // Any mode other than LOAD_OCCASIONS, DELETE_OCCASION included, takes the delete path.
+        // The constructor admits only these two modes. Deleting is named explicitly and is never
+        // the fallback for some other value.
         when (mode) {
             LOAD_OCCASIONS -> loadOccasions()
-            else -> deleteOccasion()
+            DELETE_OCCASION -> deleteOccasion()
         }
     }
 
@@ -74,6 +90,12 @@
     companion object {
         const val LOAD_OCCASIONS = 0.toByte()
         const val DELETE_OCCASION = 1.toByte()
+
+        // A new mode has to be accepted here and also given its own branch in run; without the
+        // branch, run would do nothing for it.
+        private fun isKnownMode(mode: Byte): Boolean {
+            return mode == LOAD_OCCASIONS || mode == DELETE_OCCASION
+        }
     }
 
 }
